The app monitor sends its current match list to the listener and as an ItemRoster event about once a second, even when nothing has changed. A screen that only cares when a watched app starts or stops running again gets the same list over and over, and every repeat means redundant UI work and event traffic. Callers should be able to ask the monitor to report only when the set of running watched apps actually changes. Callers that do not opt in must keep today's once-per-loop reporting exactly as it is.

Today the background loop in MonitorTask.monitor runs until it is cancelled. Each pass loads the running apps, filters them through BoostManager, attaches service info and matches them against the watched list by package name. Then it calls publishProgress with the match list and sleeps for 1000 ms. The comment next to publishProgress says this plainly: the list is published on every loop, even when it is empty. deliverResult then hands each list to the listener and posts a new ItemRoster on the EventBus. So a steady state produces the same notification every second, for as long as the monitor runs.

For a consumer that only reacts to transitions, that is wasteful. Each repeat rebuilds whatever the listener renders and wakes every ItemRoster subscriber. The loop already holds everything needed to tell whether the outcome differs from the last report, so the natural place to suppress repeats is inside the monitor. Putting it there spares every listener from keeping its own copy of the previous list.

The default has to stay as it is. BoostManager and MemoryBoostingFragment both create an AppMonitor, set a listener and call start and stop. Neither would call anything new, and they may rely on the steady heartbeat, including the empty lists. So the new behaviour is opt-in: a boolean that defaults to false, set through a public setter, setReportChangesOnly. Users must call it by that name.

I read the flag once, when start creates the task, and pass it into the MonitorTask constructor, which keeps it in a final field. The loop runs on the executor thread, and a plain field on AppMonitor changed later from the main thread would need volatile to be seen reliably. Capturing the value at creation avoids that and makes the rule easy to state. A change takes effect on the next start, which fits the existing start/stop pairing: stop clears monitorTask so that start can build a new task. The setter's Javadoc says this.

For the comparison I build a list of the matched package names in result order and compare it with List.equals against the names from the last publish. I compare names, not RunningAppInfo objects. The matched entries are freshly loaded objects on every pass, and I can't rely on RunningAppInfo having a value-based equals. Package name is already the matching key in this loop, so it is the right identity. Order matters to List.equals. The result order follows the watched list, and the comment in monitor notes that the caller may change that list while the monitor runs. If the caller reorders it, the reordered result counts as a change and is reported once. That seems acceptable, and it keeps the check simple. A set comparison would hide a reorder that the listener might render.

The baseline starts as null. matchedNames.equals(null) is false, so the first pass always publishes, even with an empty result. A listener that opts in therefore still gets one initial state, and only the repeats are dropped. I update lastReportedNames only inside the branch that publishes. In the default mode the variable is written on every pass and never read for a decision, which is harmless. I also build the names list in the default mode. That is a small per-second cost, and it keeps the loop body linear rather than splitting it into two paths.

Here is an example: the watched list is A and B, and B runs steadily. Under the present lines the listener receives [B] every second. With the flag set, it receives [B] on the first pass and then nothing. If A starts later, the next pass yields names [A, B], which differ, so [A, B] is published once. When both stop, [] differs from [A, B] and is published once. With the flag unset, all three phases still produce a report every second, exactly as now.

Cancellation does not change. The loop still checks isCancelled at the top and stops after cancel(true) interrupts the sleep. deliverResult still drops progress that arrives after cancel. Within a single task, a publish that deliverResult drops could leave lastReportedNames ahead of what the listener saw. But deliverResult only drops when the task is cancelled, and then the loop is ending anyway. A new start builds a new task with a null baseline, so the first state is reported again. That is what a restarted screen wants.

The class header comment says each match list is published, and the comment at the publish site says it happens on every loop. Both become half-true, so I reword them to describe the default and the opt-in mode. The setter gets a short Javadoc stating the default, the comparison by package names in order, and the fact that the flag is read at start.

A test should pin down several cases. With the default, identical consecutive results are each delivered. With the flag on, the first result is delivered even when empty, identical follow-ups are not, and any change in the package names or their order is delivered exactly once. Setting the flag while a task runs does not affect that task, but it does apply after stop and start.

@@ -2,9 +2,11 @@
  * Watches a list of apps and reports, about once a second, which of them are running again. start
  * launches one MonitorTask on a single-thread executor. Each loop loads the running apps through
  * ProcessManager, keeps those BoostManager.filterAllowed allows, attaches service info and matches
- * them to the watched list by package name. Each match list is published to the main thread,
- * passed to the listener and posted as an ItemRoster event. The loop ends only when stop cancels
- * the task.
+ * them to the watched list by package name. By default each match list is published to the main
+ * thread, passed to the listener and posted as an ItemRoster event. When setReportChangesOnly(true)
+ * was called before start, a match list is published only when its package names differ from the
+ * last published ones; the first loop always publishes. The loop ends only when stop cancels the
+ * task.
  */
 package app.androidx;
 
@@ -30,6 +32,7 @@
     private ResultListener listener;
     private final Context context;
     private MonitorTask monitorTask;
+    private boolean reportChangesOnly;
 
     public AppMonitor(Context context) {
         this.context = context;
@@ -39,6 +42,15 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a running monitor publishes a match list only if its package names, in order,
+     * differ from the list it published last. The value is read when start creates the task, so a
+     * change takes effect on the next start. Defaults to false, which publishes on every loop.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     public interface ResultListener {
@@ -51,7 +63,7 @@
         if (monitorTask != null) {
             return;
         }
-        monitorTask = new MonitorTask();
+        monitorTask = new MonitorTask(reportChangesOnly);
         monitorTask.executeOnExecutor(executor, appInfos);
     }
 
@@ -66,7 +78,10 @@
     }
 
     final class MonitorTask extends AsyncTask<List<RunningAppInfo>, List<RunningAppInfo>, List<RunningAppInfo>> {
-        private MonitorTask() {
+        private final boolean reportChangesOnly;
+
+        private MonitorTask(boolean reportChangesOnly) {
+            this.reportChangesOnly = reportChangesOnly;
         }
 
         @Override
@@ -88,6 +103,8 @@
             // Only the first argument is used, and it is read again on each loop, so later changes
             // the caller makes to it show up in later matches.
             List<RunningAppInfo> appInfos = params[0];
+            // Package names of the last published list; null until the first publish.
+            List<String> lastReportedNames = null;
             while (true) {
                 if (isCancelled()) {
                     break;
@@ -110,9 +127,18 @@
                         }
                     }
                 }
-                // Published on every loop, even when empty, so the listener also receives empty
-                // lists.
-                publishProgress(matchedPendingApps);
+                // Without reportChangesOnly the list is published on every loop, even when empty,
+                // so the listener also receives empty lists. With it, a list is published only when
+                // its package names differ from the last published ones; the first loop always
+                // publishes, so an empty first result still reaches the listener once.
+                List<String> matchedNames = new ArrayList<>();
+                for (RunningAppInfo matched : matchedPendingApps) {
+                    matchedNames.add(matched.packageName);
+                }
+                if (!reportChangesOnly || !matchedNames.equals(lastReportedNames)) {
+                    lastReportedNames = matchedNames;
+                    publishProgress(matchedPendingApps);
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
